The meeting room adapter only changes its booking span through taps on the half-hour buttons. The hosting screen has no way to show a span chosen earlier, for example when the user reopens the booking page or edits an existing booking, and no way to wipe the selection when the day or the room changes. The screen needs to pre-select a span from the begin and end timestamps it already got from the duration callback, with a clear signal when that span cannot be shown. It also needs to reset the selection and report it as empty, just as a tap that clears it does.

Today the only way a span comes into being is a tap. The click listeners in getView flip btAMClicked or btPMClicked on the bean, call set() and redraw. set() finds the first and last rows with a selected half, applies its occupancy rules, fills the gap and hands begin and end timestamps, an "HH:mm-HH:mm" text and an hour count to the listener. Nothing public lets a caller put flags on the beans or take them off. The date field is public, but the selection itself is not reachable.

A screen that stores the two timestamps from getDuration cannot give them back to the adapter. bindData shares the beans, so a caller could probably set the flags on its own TimeCellBean list before binding. That would mean copying the adapter's hour arithmetic: a morning half starts on the hour, an afternoon half at half past, and an afternoon end closes at the next full hour. It would also skip any check against expired or occupied halves. Clearing has the same problem. The caller would have to reset every bean and then also fake the listener call with zeros and nulls so the screen's summary empties.

I want two public methods on the adapter. clearSelection() resets both flags on every row, reports 0, 0, null, null to the listener and redraws. select(long beginTime, long endTime) takes a pair of the timestamps the listener reports and puts that span back. It returns true if it succeeds. It returns false, with the selection cleared and reported empty, if the span cannot be placed.

The conversion from timestamps back to rows mirrors what set() builds going forward. For the begin, I format the timestamp with "HH" and "mm" using TimeUtils.date2String, which the file already calls with a Date and a pattern. Minute "00" means the morning half of the row whose time equals the hour. Minute "30" means the afternoon half. For the end, minute "30" means the morning half of that hour's row. Minute "00" means the afternoon half of the row an hour earlier, so I format endTime minus 3600000 ms. That also covers the midnight end that set() writes as "00" in the text: the hour before is 23. Any other minute, or an hour with no matching row, is a failure. The rows are matched by comparing the formatted hour with bean.time. That text is probably zero-padded, since set() appends it straight into a "yyyy-MM-dd HH:mm:ss" string.

Before I set any flag, I walk the rows from the begin row to the end row. Every half inside the span must be neither expired nor occupied. In the begin row the morning half counts only when the span starts on the hour. In the end row the afternoon half counts only when the span ends on a full hour. I do this check up front, and do not just set the two flags and let set() sort things out, because set() reacts to conflicts with toasts. It also drops whichever end was clicked later according to btAMClickedTime and btPMClickedTime, which a restored span never had. A restore should fail quietly and let the caller decide what to say. If the check passes, set() still runs as it does after a tap, so the gap filling and the reporting stay in one place.

That leads to the position problem. set() walks the list by bean.position, and today that index is written only in getView. A bean whose row has never been drawn keeps whatever value it had, which is probably the default zero. After a tap this mostly works, because the tapped row is on screen. A programmatic select() can run right after bindData, before any row is drawn. So bindData now writes each bean's index as it copies the list. getView keeps writing it as well, and the comment there, which says the position is only right once its row has been drawn, has to be reworded because it will no longer be true.

The date comes from the begin timestamp. select() assigns date from beginTime, so the day set() uses to rebuild the timestamps matches what was restored. I update the comment on the date field to say so. The comment on listener says it receives every result of set(). It should now also say that clearSelection reports the empty result.

Example one: rows "08" to "12", all free, and select called with today's 09:00:00 and 12:00:00. The begin maps to row "09" morning. The end has minute "00", so it maps to the hour before, row "11" afternoon. The walk finds nothing blocked. set() then sees beginBean at row 09 and endBean at row 11, not the same bean. It fills row 09 afternoon, both halves of row 10 and row 11 morning. It reports the text "09:00-12:00" and the duration "3.0小时". This is exactly what tapping 09 morning and 11 afternoon gives today. Under the present code there is no call that produces this at all.

Example two: the same rows, but row "10" has amOccupancy set, and the call asks for 09:30 to 11:30. The begin maps to row 09 afternoon and the end to row 11 morning. The walk reaches row 10, where the morning half is inside the span and occupied. select() calls clearSelection, the listener receives 0, 0, null, null, and the method returns false. No toast appears and no flag is left set.

Edge cases. endTime not after beginTime is rejected at once, so a begin and end that land on the same half the wrong way round never reach the row search. A begin row after the end row is rejected by comparing positions, which are now trustworthy because bindData wrote them. A span inside one row works: 09:00 to 09:30 sets only row 09 morning. 09:30 to 10:00 sets only row 09 afternoon. 09:00 to 10:00 sets both halves of row 09, and set() reads the begin from the morning flag and the end from the afternoon flag, giving a full hour. Any selection present before the call is cleared right before the new flags go on, so old taps cannot stretch the restored span.

I keep the helpers private: finding a row by its hour text, resetting all flags, and asking whether a half is free. Nothing existing is renamed. bindData, set(), the listener interface and the click behaviour keep their signatures and results. The only thing a caller of bindData alone would notice is that positions are filled in earlier, which is what set() always assumed.

A test should pin down several things. A restored span produces the same listener arguments as the equivalent taps, including the "3.0小时" text. An end at a full hour maps to the previous row's afternoon. A span over any expired or occupied half returns false and reports zeros and nulls. Minutes other than 00 and 30 are rejected. clearSelection empties every flag and reports the empty result. It should also check that select() works right after bindData without any getView call, which is the case the position change exists for.

@@ -32,11 +32,12 @@
 	private List<TimeCellBean> data = new ArrayList<>();
 	/**
 	 * Day combined with each row's hour when timestamps are built; set() fills it with the current
-	 * date if it is still null.
+	 * date if it is still null, and select() sets it to the day of the restored span.
 	 */
 	public Date date;
 	/**
-	 * Receives every result of set(); a cleared selection is reported as zeros and nulls.
+	 * Receives every result of set() and of clearSelection(); a cleared selection is reported as
+	 * zeros and nulls.
 	 */
 	private OnGetDurationListener listener;
 
@@ -51,7 +52,76 @@
 	public void bindData(List<TimeCellBean> data){
 		this.data.clear();
 		this.data.addAll(data);
+		// set() walks the rows by position, so store it now instead of waiting for getView.
+		for (int i = 0;i < this.data.size();i++){
+			this.data.get(i).position = i;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selected half, reports the empty span to the listener and redraws.
+	 */
+	public void clearSelection(){
+		clearFlags();
+		if (listener != null) listener.getDuration(0,0,null,null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with the span from beginTime to endTime, as reported earlier by the
+	 * listener, and reports it the same way a tap does. The day is taken from beginTime. The span
+	 * must start and end on :00 or :30 and cover only free halves; otherwise the selection is
+	 * cleared and false is returned.
+	 */
+	public boolean select(long beginTime, long endTime){
+		if (endTime <= beginTime){
+			clearSelection();
+			return false;
+		}
+		Date begin = new Date(beginTime);
+		String beginMinute = TimeUtils.date2String(begin,"mm");
+		boolean beginAm = "00".equals(beginMinute);
+		TimeCellBean beginBean = findBean(TimeUtils.date2String(begin,"HH"));
+
+		// A morning end closes at half past its own hour, an afternoon end at the next full hour.
+		Date end = new Date(endTime);
+		String endMinute = TimeUtils.date2String(end,"mm");
+		boolean endAm = "30".equals(endMinute);
+		TimeCellBean endBean;
+		if (endAm) {
+			endBean = findBean(TimeUtils.date2String(end,"HH"));
+		}else {
+			endBean = findBean(TimeUtils.date2String(new Date(endTime - 3600000L),"HH"));
+		}
+
+		if (beginBean == null || endBean == null
+				|| (!beginAm && !"30".equals(beginMinute))
+				|| (!endAm && !"00".equals(endMinute))
+				|| beginBean.position > endBean.position){
+			clearSelection();
+			return false;
+		}
+
+		for (int i = beginBean.position;i <= endBean.position;i++){
+			TimeCellBean b = data.get(i);
+			boolean amInSpan = i != beginBean.position || beginAm;
+			boolean pmInSpan = i != endBean.position || !endAm;
+			if ((amInSpan && !isFree(b,true)) || (pmInSpan && !isFree(b,false))){
+				clearSelection();
+				return false;
+			}
+		}
+
+		clearFlags();
+		date = begin;
+		if (beginAm) beginBean.btAMClicked = true;
+		else beginBean.btPMClicked = true;
+		if (endAm) endBean.btAMClicked = true;
+		else endBean.btPMClicked = true;
+		set();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -72,8 +142,7 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		final TimeCellBean bean = data.get(i);
-		// set() later reads this stored index, so a bean's position is only right once its row has
-		// been drawn.
+		// bindData already stores this index for set(); writing it again here keeps it right.
 		bean.position = i;
 		final ViewHolder h;
 		if (convertView == null) {
@@ -373,6 +442,26 @@
 		ZworkToast.show(context, "您选择的时间段部分被占用，请重新选择");
 	}
 
+	private TimeCellBean findBean(String hour){
+		for (TimeCellBean b : data){
+			if (hour.equals(b.time)) return b;
+		}
+		return null;
+	}
+
+	private void clearFlags(){
+		for (TimeCellBean b : data){
+			b.btAMClicked = false;
+			b.btPMClicked = false;
+		}
+	}
+
+	// a half can be selected only if it is neither expired nor occupied
+	private boolean isFree(TimeCellBean bean, boolean am){
+		if (am) return !bean.amExpired && !bean.amOccupancy;
+		return !bean.pmExpired && !bean.pmOccupancy;
+	}
+
 	public void setListener(OnGetDurationListener listener){
 		this.listener = listener;
 	}
